The accessory settings page treats its two actions carelessly. Cancelling a share closes the page even when the server answers false, so a failed cancellation looks like it worked. Either action can be fired again while a request is still pending, which sends duplicate server calls. With an empty gateway or accessory id, a request is still sent. After a confirmed removal or cancellation, the presenter keeps handing out the accessory and can reload it from the cache. Only one action should run at a time. Cancelling a share should close the page only when the server agrees. Once the accessory is confirmed gone, the presenter should stop offering it.

Today `deleteAp` and `cancelShare` are two near copies. Each builds a fresh handler from `closingHandler`, stores it in `removeHandler`, copies `deviceId` and `childId` into finals, and starts a `BusinessRunnable` that makes one server call. `deleteAp` calls `setDeviceLocation` and sends what 1 only when the result is true, otherwise what 0. `cancelShare` calls `enableFeature` and always sends what 1, whatever the boolean says. The existing comment admits this: the page closes once `enableFeature` returns without throwing, even if it returned false.

That asymmetry is the clearest defect. A false from the share-cancel call means the server did not cancel the share. The user still sees the page finish and will assume the accessory was handed back. I want `cancelShare` to build the message exactly as `deleteAp` does, so that false leads to the error toast on the existing else branch.

The second defect is that nothing tracks whether a request is running. A double tap on the delete button creates two handlers and two runnables, so two identical server calls go out. The first success finishes the Activity. The second result either lands on a handler whose view is now inactive, and is dropped, or it shows a stray toast. The same holds for mixing the two actions, for example cancelling a share while a delete is in flight.

The third defect is in the ids. `refreshAp` already refuses to read the cache when either id is empty, and `loadArgs` returns false in that case if `ap` was never set. The two actions do not check, so with an empty `childId` they still call the server with that empty value.

Last, after the server confirms, `ap` still holds the old `DHAp`. `getDHAp` keeps returning it, and a later `onApLoaded` calls `refreshAp`, which reads the cache again. The cache probably still has the entry, because this presenter never tells the cache anything. So a view that asks for the accessory after removal gets a stale object back.

My plan is to fold both actions into one private method, `startOperation`. It takes an operation code: `OPERATION_DELETE` or `OPERATION_CANCEL_SHARE`, with `OPERATION_NONE` meaning idle. The method refuses to start when another operation is pending, when the accessory is already gone, or when either id is empty. Otherwise it records the pending operation, creates the handler as before and runs the matching server call. Both calls report with `result ? MSG_SUCCESS : MSG_REJECTED`, which keeps the values 1 and 0 the handler already compares against. The two public methods become one-line delegations and keep their signatures from `ApView`, so the fragment that constructs the presenter with itself as view is unaffected.

The code suggests a lighter alternative: keep the two methods and only fix the `obtainMessage` in `cancelShare`. That cures the first defect alone. The pending guard and the id check would then have to be written twice, and the duplication is what let the two methods drift apart in the first place. One path with a branch on the operation code keeps the rules in one place.

I could also use `removeHandler != null` as the busy flag instead of a separate field. But `removeHandler` is never cleared today, and giving it a second meaning would be confusing. An explicit `pendingOperation` int is clearer, and it also says which action is running if the view ever wants to show it. For the same reason I add two small public queries, `isOperationPending` and `isApGone`. They are not part of `ApView`, so they carry no `@Override`, and no existing caller has to change.

Clearing the pending state needs care. In `onHandle` I reset `pendingOperation` before the `isActive` check, so a result that arrives while the page is inactive still unblocks the presenter. When the message is a success, I also set `apGone` and null out `ap` before that check, because the server-side fact holds whether or not anyone is looking. `onFinish` also resets the flag. That matters when the runnable ends through its own error path: `BusinessRunnable` probably reports a `BusinessException` to the same handler with the error code in arg1, since `onHandle` already reads arg1 that way, but that still has to be checked. One hole remains. If `getHandler()` returns null, nothing resets the flag. In that case the weak view is gone and the presenter is probably about to be discarded, so I accept it.

`refreshAp` gains an early return when `apGone` is true, so the stale cache entry is never read back. `loadArgs` resets `apGone` to false when a bundle brings new ids, because those ids may name a different accessory. With a null bundle it leaves the state alone, in the same spirit as it leaves the ids alone. The comment on the return there stays true: after a non-null bundle, `apGone` is false and the result depends on the cache as before.

Some behaviour a caller will notice. `cancelShare` with a false result now keeps the page open and shows the toast for `ErrorCodeHelper.getMessageResId(0)`, since arg1 is left at 0, just as `deleteAp` already does on false. A second tap while a request is running is silently ignored. A tap with an empty id sends nothing. After success, `getDHAp` returns null.

Take two examples. First, the ids are "gw1" and "ap7", and `enableFeature` returns false. Under the present lines the message has what 1, the Activity finishes and `ap` still holds the accessory. Under the new lines the message has what 0, the toast for code 0 appears, the page stays, `pendingOperation` returns to `OPERATION_NONE`, and `ap` is unchanged, so the user can retry. Second, `deleteAp` is called twice in quick succession and `setDeviceLocation` returns true. Today two calls go out and two what-1 messages arrive. With the change the second call returns at the pending check, one request is made, and when it succeeds `ap` becomes null, `isApGone` reports true and the Activity finishes.

A test should pin down several things. `cancelShare` with a false server answer must not finish the Activity and must show the error toast. A second `deleteAp` or `cancelShare` during a pending request must not reach the provider. Empty `deviceId` or `childId` must not reach the provider. After a successful operation, `getDHAp` must be null and `onApLoaded` must not repopulate it even if the cache still holds the entry. An inactive view must still leave the presenter unblocked afterwards.

@@ -37,8 +37,32 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    /**
+     * No removal or share cancellation is running.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * The accessory is being removed from its gateway.
+     */
+    private static final int OPERATION_DELETE = 1;
+    /**
+     * The sharing of the accessory is being cancelled.
+     */
+    private static final int OPERATION_CANCEL_SHARE = 2;
+
+    /**
+     * what of a message that reports a server call which returned true.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * what of a message that reports a server call which returned false.
+     */
+    private static final int MSG_REJECTED = 0;
+
     private DHAp ap;
     private Handler removeHandler;
+    private int pendingOperation = OPERATION_NONE;
+    private boolean apGone;
 
     public ApSettingPresenter(T view) {
         super(view);
@@ -52,6 +76,8 @@
         if (bundle != null) {
             deviceId = bundle.getString("device_id");
             childId = bundle.getString("ap_id");
+            // New ids may name another accessory, so an earlier removal no longer applies.
+            apGone = false;
         }
         refreshAp();
         // False when the cache held no accessory, or when an id was empty and ap was never set.
@@ -65,6 +91,11 @@
 
     @Override
     public void refreshAp() {
+        // Once the server has confirmed that the accessory is gone, the cache may still hold it,
+        // so it is not read back.
+        if (apGone) {
+            return;
+        }
         // If either id is empty, ap keeps its earlier value instead of being cleared.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(childId)) {
             ap = ProviderLocator.getDeviceCacheManager().getAp(deviceId, childId);
@@ -76,15 +107,37 @@
         refreshAp();
     }
 
+    /**
+     * Whether a removal or share cancellation is waiting for the server.
+     */
+    public boolean isOperationPending() {
+        return pendingOperation != OPERATION_NONE;
+    }
+
+    /**
+     * Whether the server has confirmed that the accessory was removed or its share cancelled.
+     */
+    public boolean isApGone() {
+        return apGone;
+    }
+
     private Handler closingHandler() {
         return new WeakHandler<T>(view) {
             @Override
             protected void onHandle(Message msg) {
-                // Results that arrive after the page became inactive are dropped.
+                boolean succeeded = msg.what == MSG_SUCCESS;
+                // The presenter is unblocked and forgets the accessory even when the page is no
+                // longer active.
+                pendingOperation = OPERATION_NONE;
+                if (succeeded) {
+                    apGone = true;
+                    ap = null;
+                }
+                // Results that arrive after the page became inactive are not shown.
                 if (!view.get().isActive()) {
                     return;
                 }
-                if (msg.what == 1) {
+                if (succeeded) {
                     // Only an Activity context can be finished; with any other context nothing
                     // closes.
                     if (view.get().getContext2() instanceof Activity) {
@@ -102,51 +155,57 @@
 
             @Override
             public void onFinish() {
+                pendingOperation = OPERATION_NONE;
                 view.get().showErrorPage();
             }
         };
     }
 
     /**
-     * Removes the accessory from its gateway.
+     * Removes the accessory from its gateway. Ignored while another operation is pending, once
+     * the accessory is gone, or when either id is empty.
      */
     @Override
     public void deleteAp() {
-        // A new handler is made for each call and kept in removeHandler.
-        removeHandler = closingHandler();
+        startOperation(OPERATION_DELETE);
+    }
+
+    /**
+     * Gives a shared accessory back to its owner. Ignored in the same cases as deleteAp; the
+     * page closes only when the server returns true.
+     */
+    @Override
+    public void cancelShare() {
+        startOperation(OPERATION_CANCEL_SHARE);
+    }
+
+    private void startOperation(final int operation) {
+        if (pendingOperation != OPERATION_NONE || apGone) {
+            return;
+        }
         final String gatewayId = deviceId;
         final String apId = childId;
+        if (TextUtils.isEmpty(gatewayId) || TextUtils.isEmpty(apId)) {
+            return;
+        }
+        pendingOperation = operation;
+        // A new handler is made for each operation and kept in removeHandler.
+        removeHandler = closingHandler();
         new BusinessRunnable(removeHandler) {
             @Override
             public void execute() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().setDeviceLocation(gatewayId, apId, TIMEOUT);
+                boolean result;
+                if (operation == OPERATION_DELETE) {
+                    result = ProviderLocator.getSaasProvider().setDeviceLocation(gatewayId, apId, TIMEOUT);
+                } else {
+                    result = ProviderLocator.getSaasProvider().enableFeature(gatewayId, apId, TIMEOUT);
+                }
                 // what is 1 only when the call returned true; if the handler is already gone, the
                 // result is dropped.
                 if (getHandler() != null) {
-                    getHandler().obtainMessage(result ? 1 : 0, result).sendToTarget();
+                    getHandler().obtainMessage(result ? MSG_SUCCESS : MSG_REJECTED, result).sendToTarget();
                 }
             }
         };
     }
-
-    /**
-     * Gives a shared accessory back to its owner.
-     */
-    @Override
-    public void cancelShare() {
-        removeHandler = closingHandler();
-        final String gatewayId = deviceId;
-        final String apId = childId;
-        new BusinessRunnable(removeHandler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean result = ProviderLocator.getSaasProvider().enableFeature(gatewayId, apId, TIMEOUT);
-                if (getHandler() != null) {
-                    // Unlike deleteAp, what is always 1 once enableFeature returns without
-                    // throwing, so the page closes whatever the boolean result is.
-                    getHandler().obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-    }
 }
